The factory in ReadMultipleElementsExecutor is hard to follow. In one deeply nested block it decides which element handlers accept an OID, gathers their search results and works out the output columns. The loop that merges handler column types is written out twice, and the filter map is declared well before anything uses it. Please restructure this so that each decision can be read on its own and the column merge exists only once. This is a pure cleanup: the accepted parameters, results, error for an unknown OID, column order and column types must all stay as they are.

The factory does three jobs in one stretch of nested code. For each OID it decides which handlers take part, then it searches each of those handlers and stores what they return, and after the loop it builds the output column types. The first job alone contains a loop, a try, a condition and a catch, all inside the OID loop. By the time I reach the handler search I have to hold all of that in my head, although the search only needs the resulting set.

The clearest duplication is in the column part. When outputColumns is null, a loop runs over the keys of elementIdentifiables and calls putAll with each handler's getOutputColumnTypes. When columns are named, the same loop runs over elementHandlers and fills allColumns instead. The only real difference between the branches is which handlers supply columns and whether copyColumns then makes a selection. The repeated loop hides that difference.

I pull two questions out into private static methods. findHandlersForOid answers which handlers accept one OID for a category, and it throws when there are none. collectColumnTypes answers what the merged column types of a group of handlers are. Both are questions a reader can ask without knowing anything else about the factory, which is why I cut there and not at some arbitrary line count.

I leave the search call in the OID loop. It needs oid, deep and the permission type, and it writes into elementIdentifiables, so extracting it would mean a method with many parameters and a side effect on a map passed in. With the handler selection gone, what remains is two short loops, and they read well where they are.

It is tempting to go further and search each handler as soon as it is accepted, which would make the intermediate set unnecessary. I reject that because it changes behaviour. Today every handler is checked before the first search for that OID starts, and an LNActionException from checkAccessibility merely excludes the handler. If the search moved inside that try, a failing search would be swallowed as well, and a real error would look like an inaccessible element.

The set of accepted handlers stays a HashSet. A LinkedHashSet would look tidier and would give handler order, but it could change the order in which handlers first enter elementIdentifiables, and with it the column order when no columns are named. That may be worth doing some day, but it is a change of output and does not belong in a cleanup. The comment about the missing order moves along with the set and now speaks of the caller.

Storing the results shrinks from a containsKey check, a put and a get to one computeIfAbsent followed by addAll. The two forms would differ only if a handler were mapped to null, and the only value put there is a new LinkedHashSet, so that case does not arise. One detail I keep on purpose: a handler whose search returns an empty list still gets an entry with an empty set. It therefore still counts as matched and still supplies its columns.

Take the OIDs "12" and "34", where handler A accepts both and handler B accepts only "34". Today the first pass creates a set for A and adds its results, and the second pass adds to A's existing set and creates one for B. With the new lines, findHandlersForOid returns A for "12" and both A and B for "34", computeIfAbsent creates the sets at the same moments, and the map again has A first and B second.

If neither handler accepts "34", the present code leaves handlersForOid empty and throws the internal error saying that OID '34' wurde nicht gefunden, even though "12" was fine. The new method makes the same emptiness test after the same loop and builds the same text with the same parameter. The exception leaves the helper and then the OID loop, so the whole request still fails and no partial result comes out.

For the columns, suppose A supplies NAME and KIND and B supplies KIND and SIZE. Merging into a LinkedHashMap gives NAME, KIND, SIZE, with KIND in the position A gave it but with the type B gave it, since a later putAll replaces the value and not the position. With no named columns this used to go straight into outputColumnTypes. Now it goes into a fresh LinkedHashMap that is then copied over with putAll, and the order and the types come out the same.

With named columns the merge still covers all handlers, not just the matched ones, and copyColumns still receives a freshly built map. I keep the comment that explains this, because it is the one surprising point in that branch: a requested column may come from a handler that accepted none of the OIDs. Now that the two branches differ visibly only in the argument to collectColumnTypes and in whether copyColumns makes a selection, that point is easier to notice.

collectColumnTypes takes a Collection, since one caller passes a key set and the other a list, and that needs one new import. I declare LNActionException on it because I have not confirmed whether getOutputColumnTypes can raise it. The declaration costs nothing here, as the factory itself declares the same exception. Whether it can be dropped still has to be checked against ElementHandler.

The filter map is declared at the top of the factory beside the two maps that the OID loop and the column branches fill, yet the handler and column code never touches it; it is filled by parseFilters right before the constructor call. I move its declaration next to that call. The two maps left at the top are then the ones this collecting work produces. The public signature and the return type do not move, which matters because ReadStructureActionService calls this factory and hands the result to a ReadActionResponse.

A test should pin down behaviour rather than the new methods. It should cover two OIDs sharing a handler, an unknown OID next to a known one with the exact message, and a handler rejected by category alone. It should also cover two handlers with an overlapping column, both with outputColumns null and with a named column that only an unmatched handler supplies. All of these should pass equally before and after, which is the whole claim of this work.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,7 +54,6 @@
             List<String> filterGroups, AdditionalRequestInfo additionalRequestInfo,
             @Nullable String[] outputColumns, String category
     ) throws LNActionException {
-        Map<String, List<String>> filterMap = new HashMap<>();
         Map<ElementHandler<? extends Identifiable>, Set<Identifiable>> elementIdentifiables = new LinkedHashMap<>();
         Map<String, DataType> outputColumnTypes = new LinkedHashMap<>();
 
@@ -69,55 +69,21 @@
                                     ColumnHandlerFactory.createElementHandlers(additionalRequestInfo, false);
 
                             for (String oid : oids) {
-                                // A HashSet gives no fixed order, but output order is fixed later
-                                // by the first insertion into elementIdentifiables.
-                                Set<ElementHandler<? extends Identifiable>> handlersForOid = new HashSet<>();
-                                Identifiable objByOid = ElementHandler.getIdentifiableByOid(oid);
-                                for (ElementHandler<?> handler : elementHandlers) {
-                                    try {
-                                        // A handler counts for this OID only if checkAccessibility
-                                        // accepts the object without throwing and its category
-                                        // matches; a thrown LNActionException only excludes that
-                                        // handler.
-                                        handler.checkAccessibility(objByOid, false);
-                                        if (handler.categoryMatches(category)) {
-                                            handlersForOid.add(handler);
-                                        }
-                                    } catch (LNActionException ignored) {
-                                        // element is not accessible for this handler
-                                    }
-                                }
-
-                                // If no handler accepts an OID, the whole request fails, even when
-                                // other OIDs were found; the message names the OID.
-                                if (handlersForOid.isEmpty()) {
-                                    throw LNActionException.createInternalError((Data) UIText.textDE("OID '%1' wurde nicht gefunden!").param("%1", (Data) Text.safeValueOf(oid)).build());
-                                }
-
-                                for (ElementHandler<? extends Identifiable> handler : handlersForOid) {
+                                for (ElementHandler<? extends Identifiable> handler : findHandlersForOid(elementHandlers, oid, category)) {
                                     // The search uses the attribute "oid", and the deep flag
                                     // controls whether further identifiables beyond the one with
                                     // this OID may be included.
                                     List<? extends Identifiable> identifiables = handler.searchIdentifiables("oid", oid, ObjectHandler.PermissionCheckType.READ, null, deep);
-                                    if (!elementIdentifiables.containsKey(handler)) {
-                                        elementIdentifiables.put(handler, new LinkedHashSet<>());
-                                    }
-                                    elementIdentifiables.get(handler).addAll(identifiables);
+                                    elementIdentifiables.computeIfAbsent(handler, key -> new LinkedHashSet<>()).addAll(identifiables);
                                 }
                             }
                             // create output columns depending on the matched element handlers
                             if (outputColumns == null) {
-                                for (ElementHandler<? extends Identifiable> elementHandler : elementIdentifiables.keySet()) {
-                                    outputColumnTypes.putAll(elementHandler.getOutputColumnTypes());
-                                }
+                                outputColumnTypes.putAll(collectColumnTypes(elementIdentifiables.keySet()));
                             } else {
                                 // Named columns are picked from the columns of all handlers, so a
                                 // requested column may come from a handler that matched no OID.
-                                Map<String, DataType> allColumns = new LinkedHashMap<>();
-                                for (ElementHandler<? extends Identifiable> elementHandler : elementHandlers) {
-                                    allColumns.putAll(elementHandler.getOutputColumnTypes());
-                                }
-                                FilterColumns.copyColumns(allColumns, outputColumns, outputColumnTypes);
+                                FilterColumns.copyColumns(collectColumnTypes(elementHandlers), outputColumns, outputColumnTypes);
                             }
                         }
                     },
@@ -126,9 +92,56 @@
         );
 
         // parse filter groups
+        Map<String, List<String>> filterMap = new HashMap<>();
         FilterColumns.parseFilters(outputColumnTypes.keySet(), filterGroups, "*", filterMap);
 
         return new ReadMultipleElementsExecutor(databaseName, modelKey, elementIdentifiables, filterMap, outputColumnTypes);
+    }
+
+    /**
+     * Finds the handlers that accept the object with the given OID and match the category.
+     * If no handler accepts the OID, the whole request fails, even when other OIDs were found;
+     * the message names the OID.
+     */
+    private static Set<ElementHandler<? extends Identifiable>> findHandlersForOid(
+            List<ElementHandler<? extends Identifiable>> elementHandlers, String oid, String category
+    ) throws LNActionException {
+        // A HashSet gives no fixed order, but output order is fixed later by the caller's first
+        // insertion of each handler into its map.
+        Set<ElementHandler<? extends Identifiable>> handlersForOid = new HashSet<>();
+        Identifiable objByOid = ElementHandler.getIdentifiableByOid(oid);
+        for (ElementHandler<?> handler : elementHandlers) {
+            try {
+                // A handler counts for this OID only if checkAccessibility accepts the object
+                // without throwing and its category matches; a thrown LNActionException only
+                // excludes that handler.
+                handler.checkAccessibility(objByOid, false);
+                if (handler.categoryMatches(category)) {
+                    handlersForOid.add(handler);
+                }
+            } catch (LNActionException ignored) {
+                // element is not accessible for this handler
+            }
+        }
+
+        if (handlersForOid.isEmpty()) {
+            throw LNActionException.createInternalError((Data) UIText.textDE("OID '%1' wurde nicht gefunden!").param("%1", (Data) Text.safeValueOf(oid)).build());
+        }
+        return handlersForOid;
+    }
+
+    /**
+     * Merges the output columns of the given handlers in iteration order. A column supplied by
+     * several handlers keeps its first position and takes the type of the last one.
+     */
+    private static Map<String, DataType> collectColumnTypes(
+            Collection<ElementHandler<? extends Identifiable>> elementHandlers
+    ) throws LNActionException {
+        Map<String, DataType> columnTypes = new LinkedHashMap<>();
+        for (ElementHandler<? extends Identifiable> elementHandler : elementHandlers) {
+            columnTypes.putAll(elementHandler.getOutputColumnTypes());
+        }
+        return columnTypes;
     }
 
     private ReadMultipleElementsExecutor(String databaseName,
